When this alarm screen is left within its one-second delay (Home, Back, another app, screen off), it finishes, but the scheduled handoff still fires a moment later. ScannerRadioTab is then brought to the front and, if it was already running, switched to tab 2 with playback started, even though the user has already gone. The alarm cursor and database also stay open until then, and the timer is never shut down. Leaving early should cancel the handoff and release what the screen opened. A normal, uninterrupted handoff should behave exactly as it does today.

Today onCreate reads the notification extras, opens ToDoDB_Alarm with a cursor from select(), builds a Timer, a Handler and a TimerTask in timeout(), and schedules the task for 1000 ms. When it fires, the task posts message 1 to the handler. The handler runs on the UI thread and calls returnTo() and then finish(). returnTo either starts ScannerRadioTab with the s3, s4 and info extras, or relaunches it, calls ScannerRadioTab.changeTab(2) and, for the first row whose column 3 ends with title, calls toTab4Play. Each of its paths closes the cursor and the database.

onStop only calls finish(). Nothing there touches the timer, the pending message or the cursor. The handler is bound to the main looper, not to the activity's visible state, so a message posted after the activity has stopped or finished is still delivered. A finished Activity is still a usable Context for startActivity.

Take a concrete case: the screen opens from the notification and the user presses Home after about 300 ms. onStop runs and the activity finishes. At 1000 ms the Timer thread posts message 1, the handler calls returnTo, and ScannerRadioTab is launched over whatever the user went to. If ScannerRadioTab.isStart is true and title matches a row, changeTab(2) and toTab4Play also run, so playback starts. The comment on onStop says finishing keeps the screen from remaining once the user leaves it, and that intent is defeated because the delayed part of the screen's work keeps running.

A smaller version of the same problem is the Timer itself. It is never cancelled, even after its single task has run. Its worker thread probably lingers until the Timer object is collected, and each alarm notification opened creates another one.

The fix has to live in the lifecycle of this screen and nowhere else. I want one rule: the handoff runs at most once, and only if the screen has not been stopped first. I add a done field. The handler sets it when it performs the handoff, and the stop path sets it when the handoff is abandoned. The reader and the writers all run on the UI thread (handleMessage, onStop, onDestroy), so a plain boolean is enough and no synchronisation is needed.

On the stop side I add a small abandon() method. It sets done, cancels the Timer, removes any pending message 1 from the handler, and closes the alarm cursor and database. onStop calls it before its existing finish(). onDestroy calls it as well, as a fallback in case the activity is torn down without a normal stop. Cancelling the Timer alone is not enough. The task may already have run and posted its message before onStop, and that message would still be sitting in the queue. removeMessages(1) covers that case. The done check in handleMessage covers the remaining race, where the Timer thread posts just after removeMessages has run.

On the firing side the handler now returns early when done is already set. Otherwise it sets done, cancels the Timer (so its thread can end right after the single task), and then runs returnTo and finish as before. That keeps the normal path unchanged in what it does and in what order. The call to returnTo still comes before finish, and the extras and the toTab4Play arguments stay untouched.

Closing needs care, because it can now be reached from two directions. returnTo closes on its early return inside the loop and at its end. abandon also closes, and after a normal handoff onStop will run abandon too. Calling close twice on the cursor is probably harmless, but I don't want to rely on that for ToDoDB_Alarm.close, whose body I would still have to check. So I move the closing into one private closeAlarms() method. It closes myCursor and myToDoDB if they are non-null and then sets each to null. returnTo calls it in place of its two pairs of close calls. The comment above the early return, which explains why closing happens there, is adjusted to refer to the shared method. The onCreate comment that says returnTo closes the cursor on each of its paths would become false, so it now says the cursor is released once, either by the handoff or when the screen stops first.

Could returnTo run with myCursor already nulled? Only abandon nulls it outside returnTo, and abandon sets done before closing. The handler checks done before calling returnTo, and all of this runs on the same thread, so returnTo always sees an open cursor when it runs.

I considered simply checking isFinishing() in the handler instead of adding a flag. That would stop the late launch, but it would leave the Timer alive and the cursor open until a message that is then ignored. It also mixes up the normal path, where the handler itself calls finish(), with the abandoned one. An explicit flag that both paths set says plainly what happened. Another option is to move the timer cancel into the TimerTask's run. That runs on the Timer thread and would still not stop a message already queued, so the handler-side check is needed regardless.

The normal flow after the change: at 1000 ms message 1 arrives, done is false, so it becomes true, the Timer is cancelled, returnTo launches or relaunches ScannerRadioTab exactly as today and closes the cursor and database through closeAlarms, and finish runs. When onStop follows, abandon sets done again, cancels an already cancelled Timer (allowed), removes no messages, and closeAlarms finds both fields null and does nothing.

The early exit after the change: Home at 300 ms leads to onStop. abandon sets done, cancels the Timer before the task runs, removes nothing, and closes the cursor and database. finish follows. At 1000 ms nothing fires, ScannerRadioTab is not started, changeTab and toTab4Play are not called, and no playback begins. If the task had already posted its message just before the stop, removeMessages drops it. If it posts just after, handleMessage sees done and breaks.

Callers are unaffected. ScannerRadioTab starts this activity with a copy of its own intent, and Z_TService starts it from the alarm service. Both only build an Intent for this class, and no public name changes. The fields stay package-visible as they are, and the new abandon and closeAlarms methods are private.

A test should pin down three things. First, stopping the activity before the delay means ScannerRadioTab is never started and no toTab4Play call is made. Second, an uninterrupted run still produces exactly one start of ScannerRadioTab with the same extras, or, when it is already running, one changeTab(2) and one toTab4Play for the first row whose column 3 ends with title. Third, the cursor is closed in both cases and close is not attempted twice on the database wrapper.

@@ -27,6 +27,8 @@
 	Timer time;
 	TimerTask task;
 	Handler handler;
+	// Set once the handoff has run or has been abandoned, so it can happen at most once.
+	boolean done;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +46,8 @@
 		tv.setText(title);
 
 		myToDoDB = new ToDoDB_Alarm(this);
-		// Rows come newest first; returnTo closes this cursor and database on each of its paths.
+		// Rows come newest first; closeAlarms releases this cursor and database once, either
+		// after the handoff in returnTo or when the screen stops before the handoff runs.
 		myCursor = myToDoDB.select();
 
 
@@ -58,6 +61,11 @@
 			public void handleMessage(Message msg){
 				switch(msg.what){
 				case 1:
+					// The user may have left during the delay; then there is nothing to hand over.
+					if(done) break;
+					done=true;
+					// The single task has run, so the timer thread is no longer needed.
+					time.cancel();
 					returnTo();
 					finish();
 
@@ -82,9 +90,37 @@
 	
 	@Override
 	protected void onStop() {
+		// Leaving before the delay ends abandons the handoff, so ScannerRadioTab is not brought
+		// up and nothing starts playing after the user has gone.
+		abandon();
 		// Finishing on stop keeps this screen from remaining once the user leaves it.
 		finish();
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		abandon();
+		super.onDestroy();
+	}
+
+	private void abandon(){
+		done=true;
+		if(time!=null) time.cancel();
+		// A message posted just before the stop would otherwise still reach the handler.
+		if(handler!=null) handler.removeMessages(1);
+		closeAlarms();
+	}
+
+	private void closeAlarms(){
+		if(myCursor!=null){
+			myCursor.close();
+			myCursor=null;
+		}
+		if(myToDoDB!=null){
+			myToDoDB.close();
+			myToDoDB=null;
+		}
 	}
 
 	private void returnTo(){
@@ -124,17 +160,15 @@
 										: (listeners+" "), myCursor.getString(5), myCursor.getString(6),myCursor.getString(7), myCursor.getString(8),myCursor.getString(9),info);
 
 
-						// Closed here because this return skips the closing calls at the end of
+						// Released here because this return skips the release at the end of
 						// the method.
-						myCursor.close();
-						myToDoDB.close();
+						closeAlarms();
 						return;
 					}
 					myCursor.moveToNext();
 				}
 		}
         }
-		myCursor.close();
-		myToDoDB.close();
+		closeAlarms();
 	}
 }
